The sale step of a basket row loses precision as soon as the basket JSON is read. It is kept as a float while every other amount on the row is a double. A step such as 0.1 therefore comes back as 0.10000000149011612 once it meets the prices and totals, and the error grows with each multiple of the step. The row should keep the step exactly as precisely as the JSON carries it. Code that reads the step through getSaleStep() today must keep compiling and must keep getting the same float it gets now.

Gson fills this row straight from the basket JSON, and the value under the "saleStep" key lands in a field declared as Float. The comment on that field already admits the consequence: the number is held as the nearest float, not the nearest double. Gson's float adapter reads the token as a double and casts it down, so a server value of 0.1 is stored as 0.1f. Every other quantity that the step is meant to work with is a Double: salePrice, userPrice, discount, tax, amountNut and amount.

The loss happens at parse time, so nothing later can undo it. Suppose code steps a quantity by the sale step and prices the result against those doubles. It first widens 0.1f to 0.10000000149011612, and three steps come to about 0.30000000447 instead of 0.3. On a row whose amounts are shown with no decimals this is usually invisible. On fractional quantities, which a non-integer step strongly suggests, the result drifts off the values the server computes and compares equal to nothing it should.

The fix that follows from the class itself is to declare saleStep as Double, like its neighbours. Gson then keeps the parsed double as it is, and 0.1 stays the double 0.1. The @SerializedName("saleStep") and @Expose annotations stay on the field, so the JSON key Gson reads and writes does not change. When the row is written back out, a double 0.1 prints as 0.1, just as the float did, so whatever the server receives keeps the same text for ordinary steps.

The harder part is the accessors. getSaleStep() returns Float and setSaleStep takes a Float. I do not know every caller, and some probably assign the result to a float or pass a float literal in, so neither signature can change. I keep both and make getSaleStep() narrow the stored double on the way out: null stays null, and otherwise it returns saleStep.floatValue(). For a value that came from JSON this is exactly what the getter returns today. Gson's float adapter produced (float) of the parsed double, and floatValue() of that same double gives the same float. Existing readers see no difference at all.

For readers that want the real value I add a getter that returns the Double as stored, and a setter that takes a Double. Users have to call these by name, so their names matter: getSaleStepValue and setSaleStepValue. I considered overloading setSaleStep with a Double parameter instead. That would make any existing setSaleStep(null) call ambiguous and stop it compiling, so a distinct name is the safer choice.

setSaleStep(Float) needs some thought. The obvious body widens the float with doubleValue(). That would store 0.10000000149011612 for 0.1f and bring back the very imprecision this change is meant to remove, now for values set by code rather than parsed. Instead I go through the float's shortest decimal form with Double.valueOf(saleStep.toString()). Float.toString(0.1f) is "0.1", which parses to the double 0.1. A caller that sets 0.1f and then reads getSaleStepValue() gets 0.1, not the widened float. Reading getSaleStep() back gives 0.1f again, so the float view still round-trips for ordinary steps like this one.

I checked the odd float values against that route. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf accepts all three. Large or tiny floats print in exponent form such as "1.0E10", which Double.valueOf also parses. Null is handled before toString is reached, so setSaleStep(null) still clears the field as it does now.

Here is an example with JSON {"saleStep": 0.1}. Today the field holds 0.1f, getSaleStep() returns 0.1f, and that value widened to double is 0.10000000149011612. After the change the field holds the double 0.1. getSaleStep() still returns 0.1f, and getSaleStepValue() returns 0.1, so three steps computed in double come to 0.30000000000000004. Ordinary double arithmetic gives that same result with any 0.1, and it rounds cleanly at any display precision.

With JSON {"saleStep": 1} both versions hold an exact one: 1.0f before, 1.0 after. Integral steps behave identically before and after. When the key is absent, the field stays null in both versions, and both getters return null.

The field comment has to be rewritten, because it describes the Float declaration and the narrowing that no longer happens. It will now say the field is a Double like the other amounts, that the getter narrows it for float users, and that the new getter hands out the full value. I also add a sentence to the header comment that describes the class. That comment already explains what the boxed fields mean when absent, and it should also say that the step keeps the precision the JSON carries.

The header comment also says that nothing in the class ties minimum, maximum, stock and saleStep together. That stays true, and I do not want to change it. Snapping a selection to the step, or clamping it to the limits, is a separate behaviour that callers would notice, and this fix is only about not throwing away digits.

There is one consequence I accept knowingly. The class Javadoc warns that no serialVersionUID is declared, so retyping a field changes the derived one. Moving saleStep from Float to Double does exactly that. A BasketRow written with Java serialization before the change cannot be read back afterwards. These rows are probably only carried in memory between screens, where both ends always run the same build, but that still has to be confirmed before release. I do not add a serialVersionUID here. Any value I pick would either match nothing or pretend to a compatibility the new field type does not have.

A test should pin down several things. Parse {"saleStep": 0.1} with Gson and assert that getSaleStepValue() is 0.1 exactly and getSaleStep() is 0.1f. Parse a row without the key and assert both getters return null. Call setSaleStep(0.1f) and assert getSaleStepValue() is 0.1, not 0.10000000149011612. Call setSaleStepValue(0.25) and assert getSaleStep() is 0.25f. Finally, serialize a row back to JSON and check that the "saleStep" entry still carries 0.1, so nothing the server reads has moved.

@@ -3,7 +3,9 @@
  * by @SerializedName; ProductBaskets carries a list of these under "basketRows". Flag fields are
  * primitive booleans, so a missing key leaves them false. The numeric and text fields are boxed
  * and stay null when their key is absent, so code that unboxes stock, amount or the prices must
- * check for null first. Each accessor only reads or replaces one field and checks no range, so
+ * check for null first. The sale step is kept at the double precision the JSON carries, like the
+ * amounts it is used with; getSaleStep still hands out a float view of it for code that works in
+ * float. Each accessor only reads or replaces one field and checks no range, so
  * nothing here ties minimum, maximum, stock or saleStep together.
  */
 package com.ixvoria.api.homePage.basket.models.baskets;
@@ -59,12 +61,13 @@
     @Expose
     private Integer basketType;
     /**
-     * Declared Float while the other amounts are Double, so Gson narrows the JSON number to float
-     * precision; a value such as 0.1 is held as the nearest float, not the nearest double.
+     * Declared Double like the other amounts, so Gson keeps the JSON number at double precision and
+     * a value such as 0.1 is held as the nearest double. getSaleStep narrows it to a Float for code
+     * that works in float; getSaleStepValue hands out the full value.
      */
     @SerializedName("saleStep")
     @Expose
-    private Float saleStep;
+    private Double saleStep;
     @SerializedName("salePrice")
     @Expose
     private Double salePrice;
@@ -190,11 +193,35 @@
         this.basketType = basketType;
     }
 
+    /**
+     * Returns the sale step narrowed to float precision, the same float Gson's float reading of the
+     * JSON number gives; null when the JSON carried no saleStep. Use getSaleStepValue for arithmetic
+     * against the Double amounts and prices of this row.
+     */
     public Float getSaleStep() {
+        return saleStep == null ? null : saleStep.floatValue();
+    }
+
+    /**
+     * Stores a step given as a float. The float is taken by its shortest decimal form, so 0.1f is
+     * kept as the double 0.1 rather than as the widened 0.10000000149011612; null clears the step.
+     */
+    public void setSaleStep(Float saleStep) {
+        this.saleStep = saleStep == null ? null : Double.valueOf(saleStep.toString());
+    }
+
+    /**
+     * Returns the sale step at the precision the JSON carried, for arithmetic against the Double
+     * amounts and prices of this row; null when the JSON carried no saleStep.
+     */
+    public Double getSaleStepValue() {
         return saleStep;
     }
 
-    public void setSaleStep(Float saleStep) {
+    /**
+     * Stores the sale step at double precision, exactly as given; null clears the step.
+     */
+    public void setSaleStepValue(Double saleStep) {
         this.saleStep = saleStep;
     }
 
